The about screen lists a site and an email address, but tapping either row does nothing: the tap is accepted and then dropped. Someone who wants to visit the site or write to us has to memorise or retype the text.

Tapping the site row should open the site in the user's browser, and tapping the email row should start a message to that address. A site written without a scheme must still open. If the device has no app for it, the screen must simply stay up. The rows' texts and order, and the purely informational rows, stay as they are.

The fault is in onListItemClick. It overrides the list callback, calls super with the same four arguments and ends there. As far as I know, ListActivity's own version of that method is empty, so a tap on any row is delivered, travels through our override and disappears. For a name or a company that is harmless, because there is nothing to do with it. For the site and the email address it is a defect: those are the two values a reader is most likely to want to act on, and the handler that should act on them has no behaviour at all.

The cause reaches a little further than the handler. Each row is a map with an ITEM label and a VALUE text, and nothing in it says whether the value can be opened. Even a handler that looked at the tapped row would find only display text, with no way to tell an email address from a company name except by guessing. So I want the row to say for itself what it opens, and the handler to do no more than read that.

I add a third key, TARGET, to the maps of item3 and item5 only. Its value is the complete address to open, scheme included. SimpleAdapter binds only the keys it is told to bind, and the header comment describes it as filling the item and value views, so an extra key in the map should not reach the screen. The VALUE strings are stored exactly as before, so what the reader sees does not change. The comment on adapter_data says the maps are keyed by ITEM and VALUE, which would no longer be the whole truth, so I correct it too.

The obvious alternative is a switch on position inside onListItemClick, with one number for the site and another for the email. I don't like it, because it ties the handler to the order in which construct_adapter_data happens to add the rows, and inserting a row later would silently send the wrong one to the browser. Another option is to turn on automatic links in the row layout, but that lives in a resource outside this class, depends on pattern matching over the text, and makes only the linked text react instead of the whole row. Keeping the target beside the label and value avoids both problems.

For the site, the detail that matters is the scheme. An ACTION_VIEW intent finds a browser through the scheme of its Uri, and a site shown on an about page may well be written as a bare host name. I haven't checked how the site_2 resource is written, so the code has to cope with both forms. web_target trims the text, leaves it alone if it already contains "://", and otherwise puts "http://" in front. I pick http over https for the bare form because it assumes nothing about the server, and a site that prefers https will normally redirect. The email row needs no such decision: its text is trimmed and prefixed with "mailto:".

The two kinds of target want different actions. For mailto, ACTION_SENDTO is the better fit, since it is aimed at apps that compose messages, while ACTION_VIEW is right for a web address. open_target picks between them by checking whether the string starts with MAIL_PREFIX, the same constant that built it, so the two ends cannot drift apart.

Some concrete values help. Suppose the site text is "abc" and the reader taps that row. Today onListItemClick passes the call to super and nothing starts. With the change, the row's target is "http://abc" and an ACTION_VIEW intent goes out with that Uri. If the text were "https://abc", the target would be the same string, untouched. Suppose the email text is "abc@def": today the tap is dropped just the same, and afterwards an ACTION_SENDTO intent carries "mailto:abc@def".

A device may have no browser or no mail app, and then startActivity throws ActivityNotFoundException. Uncaught, that would turn a dead tap into a crash, which is worse than what we have. I considered asking the package manager beforehand whether anything can handle the intent, but on newer Android versions that query can come back empty because of package visibility rules even when starting the activity would succeed. Trying and catching is more reliable. In the catch I leave the screen as it is; the address is still there to read, and a message would need a new string resource.

The informational rows have no TARGET, so the lookup returns null and the handler does nothing further, as now. I also thought about disabling them in the adapter so that they stop reacting to touch. However, ListView can drop the dividers next to disabled rows, which would change the look of the screen for a small gain, so I leave that alone. BusChannelActivity only names this class in an intent, and that continues to work unchanged.

A test should tap the site row and check for an ACTION_VIEW intent whose data has a scheme, with one case for a bare text and one for a text that already has "://". It should tap the last row, the email one, and expect ACTION_SENDTO with a mailto Uri. It should tap a row without a target and expect no activity to start, and it should make startActivity throw ActivityNotFoundException and check that the screen survives. Finally, it is worth pinning that the label and value of the site and email rows are still the plain resource strings, so that a prefix never leaks into the display.

@@ -1,10 +1,14 @@
 /*
  * Shows a fixed about screen: five label/value rows built from string resources and bound through
- * a SimpleAdapter to the item and value views of each list_item_about row.
+ * a SimpleAdapter to the item and value views of each list_item_about row. Tapping the site or
+ * the email row opens its address in another app.
  */
 package com.draronia.abbus.bus;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -17,9 +21,14 @@
 
     private final static String ITEM = "item";
     private final static String VALUE = "value";
+    private final static String TARGET = "target";
+
+    private final static String WEB_PREFIX = "http://";
+    private final static String MAIL_PREFIX = "mailto:";
 
     /**
      * Each map holds one row, keyed by ITEM and VALUE; it is rebuilt by construct_adapter_data.
+     * A row that can be opened also has a TARGET, the full address including its scheme.
      */
     private ArrayList<HashMap<String, String>> adapter_data = null;
 
@@ -39,6 +48,27 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+
+        String target = this.adapter_data.get(position).get(TARGET);
+        if (target != null) {
+            open_target(target);
+        }
+    }
+
+    /**
+     * Hands the address to another app: a mail composer for a mail address, a browser otherwise.
+     */
+    private void open_target(String target) {
+        String action = Intent.ACTION_VIEW;
+        if (target.startsWith(MAIL_PREFIX)) {
+            action = Intent.ACTION_SENDTO;
+        }
+
+        try {
+            startActivity(new Intent(action, Uri.parse(target)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open it; the address can still be read from the row.
+        }
     }
 
     /**
@@ -64,6 +94,7 @@
         HashMap<String, String> item3 = new HashMap<String, String>();
         item3.put(ITEM, this.getResources().getString(R.string.site_1));
         item3.put(VALUE, this.getResources().getString(R.string.site_2));
+        item3.put(TARGET, web_target(this.getResources().getString(R.string.site_2)));
         this.adapter_data.add(item3);
 
         HashMap<String, String> item4 = new HashMap<String, String>();
@@ -74,7 +105,19 @@
         HashMap<String, String> item5 = new HashMap<String, String>();
         item5.put(ITEM, this.getResources().getString(R.string.email_1));
         item5.put(VALUE, this.getResources().getString(R.string.email_2));
+        item5.put(TARGET, MAIL_PREFIX + this.getResources().getString(R.string.email_2).trim());
         this.adapter_data.add(item5);
+    }
+
+    /**
+     * A browser is only found through the scheme, so a site written without one is given one.
+     */
+    private String web_target(String site) {
+        String address = site.trim();
+        if (address.contains("://")) {
+            return address;
+        }
+        return WEB_PREFIX + address;
     }
 
     private void show_list() {
